The environment checks only recognise the eight environment names exactly. If the saved "keyApiEnv" value is anything else, every check answers false, even in a debuggable build. That covers an empty string, a name an older build stored, or a stray value. Code that branches on these checks then matches no environment at all.

An unrecognised saved value should be treated the same as a missing one, so the default environment applies. In a debuggable build, exactly one environment check should then be true.

Non-debuggable builds should still report false everywhere. Nothing about how the value is stored should change.

Each of the eight environment queries in this service, isApiDev through isApiRelease, works the same way. If isEnabled is true, it reads the "keyApiEnv" string from SPUtils with getDefaultApiEnv() as the fallback and compares it with its own literal name. Otherwise it returns false. The fallback only covers the case where the key is missing. When the key exists but holds something other than dev, uat, test, test1, test2, test3, pre or pro, every one of the eight comparisons fails. A debuggable build then has no environment at all.

That state is easy to reach. The dialog owns writing the key, and the saved data outlives builds. An environment that a previous debug build offered and this one dropped, an empty string, or a value typed into some other tool all leave the preference holding a name nobody recognises. Callers of IEnvironmentService probably pick their base URL with a chain of these checks. With all of them false, they fall through to whatever their last branch does, which is not a choice this service made.

Take a debuggable build with "keyApiEnv" set to the empty string. Today getString returns "" because the key exists, and isApiDev, isApiUat, isApiTest, isApiTest1, isApiTest2, isApiTest3, isApiPre and isApiRelease all return false. After the change, the empty string is not a known name, so the current environment resolves to the default "pro". isApiRelease returns true and the other seven return false. That is exactly what happens today when the key is missing. The same holds for a stale name like "staging", which today also gives eight falses.

A saved value that is known behaves as before. With "keyApiEnv" set to "dev", the current code returns true from isApiDev only. The new code finds "dev" in the known set, keeps it, and again only isApiDev is true. In a non-debuggable build, every query still returns false before it reads anything, because the shared check tests isEnabled first.

The cleanest way to get this is to stop reading the preference eight times. I will have one private method that reads "keyApiEnv" with the default as the fallback. It returns the value if the value is in a fixed set of known names, and the default otherwise. A second private method takes a name, returns false when isEnabled is false, and otherwise compares the name with the resolved environment. Each public query becomes a single call with its own literal.

The validation lives in one place, so the eight methods cannot drift apart. Each public method keeps its name, its @Override and its literal, so the IEnvironmentService contract stays untouched.

The known names go into a static final, unmodifiable set built from Arrays.asList and wrapped with Collections.unmodifiableSet over a HashSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map.

I considered a switch over the saved string, which would also reject unknown values. The set is better because it puts every name the service accepts in one readable line. It also leaves the per-method comparison as plain as it is today.

I also considered fixing the stored value in place: when an unknown name is read, overwrite or remove the key. I am not doing that. The dialog owns writing "keyApiEnv", and a read-only query that quietly rewrites preferences would surprise anyone inspecting them. It would also be a change to saved data that the task does not ask for. The dialog and anything else reading the key keep seeing exactly what was stored.

Matching stays exact and case-sensitive. "DEV" or " dev" is not "dev", so it now counts as unknown and resolves to "pro". Today those values give all false. Guessing that a differently cased name meant a particular environment would be inventing a mapping the dialog never writes, so I will not trim or fold case.

A null from getString would also fall back, because HashSet.contains(null) is simply false, so no separate branch is needed.

Several comments have to move or change. The remark in isApiDev about a missing key yielding "pro" belongs on the new resolving method, extended to cover unknown values. The remark in isApiRelease about matching the name the dialog's proSwitch stores still holds, so it stays above the new one-line return.

The file header says "pro" is used when nothing is saved. It will now also say that an unrecognised name gets the same treatment, so a debuggable build always has exactly one environment check true.

getDefaultApiEnv's comment needs the same update. The checks now fall back to the default for unrecognised values too, not only for the no-saved-value case the dialog uses it for. The default must also stay one of the known names. If someone changed it to a name outside the set, the resolver would hand back a value no query matches, and the all-false state would return. The comment will say so.

A few things stay as they are. I do not touch the expert-mode flag or the extra-data map, since expert mode is read from its own boolean key. The header still says the dialog and the checks agree when nothing has been saved, and that stays accurate because openDebugPanel keeps passing the same default. When an unknown name is saved, the checks now resolve to "pro". The dialog may show no environment selected until one is picked; it probably picks its radio button from the raw stored value. That is the dialog's concern, and once a known name is saved both sides agree again.

A test should pin down a few things. In a debuggable build, for each of the eight known names stored under "keyApiEnv", exactly the matching query returns true. For a missing key, an empty string, an arbitrary unknown string and a differently cased name, only isApiRelease returns true. In a non-debuggable build, all eight return false whatever is stored. The stored preference is unchanged after any of these queries.

@@ -1,6 +1,8 @@
 /*
  * Answers which API environment the app should use by reading the name that SwitchApiEnvDialog
- * saves in SPUtils under "keyApiEnv", with "pro" used when nothing is saved. Every query first
+ * saves in SPUtils under "keyApiEnv", with "pro" used when nothing is saved or when the saved
+ * name is not a known environment, so in a debuggable build exactly one environment check is
+ * true. Every query first
  * checks isEnabled, so a non-debuggable build reports false for each environment and for expert
  * mode, and gets an empty extra-data map. openDebugPanel builds the dialog and passes it the same
  * default, so the dialog and these checks agree on the current environment when nothing has been
@@ -17,11 +19,22 @@
 import com.zaldatia.xlibrary.base.BaseApplication;
 import com.zaldatia.xlibrary.utils.SPUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/environment/service")
 public class EnvironmentServiceImpl implements IEnvironmentService {
+
+    /**
+     * Every environment name the checks below recognise. A saved "keyApiEnv" value outside this
+     * set is treated as if nothing were saved.
+     */
+    private static final Set<String> KNOWN_API_ENVS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("dev", "uat", "test", "test1", "test2", "test3", "pre", "pro")));
 
     /**
      * The environment switch is a debug kit: it is on in debuggable builds only. While it is off,
@@ -39,77 +52,43 @@
 
     @Override
     public boolean isApiDev() {
-        if (isEnabled()) {
-            // A missing key yields "pro", so with nothing saved isApiRelease is the only
-            // environment check that returns true.
-            String apiEnv = SPUtils.getInstance().getString("keyApiEnv", getDefaultApiEnv());
-            return "dev".equals(apiEnv);
-        }
-        return false;
+        return isApiEnv("dev");
     }
 
     @Override
     public boolean isApiUat() {
-        if (isEnabled()) {
-            String apiEnv = SPUtils.getInstance().getString("keyApiEnv", getDefaultApiEnv());
-            return "uat".equals(apiEnv);
-        }
-        return false;
+        return isApiEnv("uat");
     }
 
     @Override
     public boolean isApiTest() {
-        if (isEnabled()) {
-            String apiEnv = SPUtils.getInstance().getString("keyApiEnv", getDefaultApiEnv());
-            return "test".equals(apiEnv);
-        }
-        return false;
+        return isApiEnv("test");
     }
 
     @Override
     public boolean isApiTest1() {
-        if (isEnabled()) {
-            String apiEnv = SPUtils.getInstance().getString("keyApiEnv", getDefaultApiEnv());
-            return "test1".equals(apiEnv);
-        }
-        return false;
+        return isApiEnv("test1");
     }
 
     @Override
     public boolean isApiTest2() {
-        if (isEnabled()) {
-            String apiEnv = SPUtils.getInstance().getString("keyApiEnv", getDefaultApiEnv());
-            return "test2".equals(apiEnv);
-        }
-        return false;
+        return isApiEnv("test2");
     }
 
     @Override
     public boolean isApiTest3() {
-        if (isEnabled()) {
-            String apiEnv = SPUtils.getInstance().getString("keyApiEnv", getDefaultApiEnv());
-            return "test3".equals(apiEnv);
-        }
-        return false;
+        return isApiEnv("test3");
     }
 
     @Override
     public boolean isApiPre() {
-        if (isEnabled()) {
-            String apiEnv = SPUtils.getInstance().getString("keyApiEnv", getDefaultApiEnv());
-            return "pre".equals(apiEnv);
-        }
-        return false;
+        return isApiEnv("pre");
     }
 
     @Override
     public boolean isApiRelease() {
-        if (isEnabled()) {
-            String apiEnv = SPUtils.getInstance().getString("keyApiEnv", getDefaultApiEnv());
-            // The release check matches "pro", the same name the dialog's proSwitch stores.
-            return "pro".equals(apiEnv);
-        }
-        return false;
+        // The release check matches "pro", the same name the dialog's proSwitch stores.
+        return isApiEnv("pro");
     }
 
     @Override
@@ -154,9 +133,30 @@
     }
 
     private String getDefaultApiEnv() {
-        // Both the environment checks and the dialog use this value, so changing it changes the
-        // no-saved-value case for all of them.
+        // Both the environment checks and the dialog use this value for the no-saved-value case,
+        // and the checks also fall back to it for an unrecognised saved value, so it must stay
+        // one of KNOWN_API_ENVS.
         return "pro";
     }
 
+    /**
+     * Returns the saved environment name when it is one of KNOWN_API_ENVS, and the default
+     * otherwise. A missing key, an empty string and an unrecognised name all select the default,
+     * so with any of them isApiRelease is the only environment check that returns true.
+     */
+    private String getCurrentApiEnv() {
+        String apiEnv = SPUtils.getInstance().getString("keyApiEnv", getDefaultApiEnv());
+        if (!KNOWN_API_ENVS.contains(apiEnv)) {
+            return getDefaultApiEnv();
+        }
+        return apiEnv;
+    }
+
+    private boolean isApiEnv(String name) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return name.equals(getCurrentApiEnv());
+    }
+
 }
